The shadow view only works after its first layout pass. Until then, either transition (shown to hidden, or hidden to shown) crashes with a null pointer. That is exactly when a host bar is likely to set its initial state. The shadow's per-mode settings do not depend on size, so there is no reason to wait for layout.

Separately, an immediate (non-animated) switch made while a fade is still running gets overwritten. The old fade keeps writing alpha and ends in the wrong state.

Wanted: both transitions work right after construction and always end in the mode asked for. The per-mode map will be in the tag from construction onward rather than from first layout.

Right now the view keeps its per-mode settings in a map stored in its tag. It builds that map only from a one-shot global layout listener registered in `init`. When the listener fires it unregisters itself, choosing between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` by SDK level, and then calls `initTagProperties`. Until that first layout happens, `getTag()` returns null.

Both `applyProperties` and the animated branch of `animateToMode` cast `getTag()` to the map and call `get` on it straight away. The javadoc on the transitions even admits that the tag "exists only after the first layout". So a call to `transitPresentToHidden` or `transitHiddenToPresent` made between inflation and the first layout pass throws a NullPointerException. This happens with or without animation.

That window is exactly where a host sets up its initial state. The bottom bar looks the shadow up with `findViewById` while it builds itself, and it is probably the kind of caller that wants the shadow hidden immediately.

The deferral buys nothing. `initTagProperties` reads only `animDuration`, `interpolator` and constant alphas. Both fields are set in `init` before the listener is registered, and nothing in the map depends on measured width, height or position. So the map can be built directly in `init`, the listener can go entirely, and so can the `Build` and `ViewTreeObserver` imports it was the only user of.

I considered keeping the listener and making the two readers tolerate a missing tag, for example by building the map lazily on first access. That is just a roundabout way of building it at construction time. It would also leave two paths that can both set the tag, and the listener would later overwrite whatever the lazy path produced.

Building eagerly is simpler and makes the "exists only after the first layout" caveat false. So the javadoc on the transitions and the file's header comment both need to be mended to say the map is stored at construction.

The second problem is in the non-animated path. `animateToMode(false, …)` calls `applyProperties`, which does nothing but `setAlpha`. If a fade started earlier by an animated transition is still running on the view's `ViewPropertyAnimator`, that animator keeps writing alpha on every frame. It wins over the snap and finishes at its own target.

So a hide without animation, issued while a show animation is in flight, leaves the shadow fully shown. That is the opposite of what was asked, and nothing corrects it afterwards.

The animated path does not have this problem in the same way. It ends by calling `animate().alpha(...)` with a new target, which replaces the running alpha animation. It also clears the start delay and listener, as the existing comment in `animateToMode` explains.

The fix for the snap is to cancel the view's animator before setting alpha. I put `animate().cancel()` inside `applyProperties` rather than only in the non-animated branch of `animateToMode`. `applyProperties` is the single place that snaps alpha, and the animated transitions also call it first to jump to their start alpha.

For those animated transitions, the cancel is harmless. They immediately start a fresh animation on the same animator with a fresh listener of `null`, so the cancel only stops the old one one step earlier. The listener that `cancel` notifies is whatever this class last set, which is always `null`, so no callback fires.

Two examples make the difference concrete. First, `transitPresentToHidden(false)` is called right after the view is inflated, before any layout. Today `getTag()` is null and the `get(viewMode)` call throws. Afterwards the map is already in the tag, the cancel is a no-op, and alpha becomes 0f.

Second, `transitHiddenToPresent(true)` is called, and a few frames later, with alpha at about 0.4, `transitPresentToHidden(false)` follows. Today alpha is set to 0f, but the running animator keeps moving it toward the PRESENT alpha, which is probably ViewProperty's default of 1. The view ends up visible. Afterwards the fade is cancelled where it stands, alpha is set to 0f, and it stays there.

There are a few edge cases to weigh. `getResources()` and `setTag` are both safe in a constructor, including in the layout editor. A caller that sets its own tag on this view was already fragile, because the layout listener would later overwrite it. Now the map is written once during construction, so a later caller tag would replace the map instead. That mismatch exists today too, merely in the opposite order, so I am not widening the risk.

The tag now holds the map from construction rather than from first layout. That is the one difference an outside reader of `getTag()` could notice. The mode values themselves, the duration, the interpolator and the "no visibility change" behaviour all stay as they are.

A test should construct the view without attaching or laying it out and call both transitions with `animate` false. It should assert that no exception is thrown and that alpha reads 0f and then the PRESENT value. A second test should start an animated show, call the non-animated hide before it finishes, advance the animation clock past the duration, and assert that alpha is still 0f.

@@ -1,16 +1,15 @@
 /*
- * Fades a plain view between a shown and a transparent state. A one-shot global layout listener
- * stores a ViewMode to ViewProperty map in the tag. applyProperties snaps alpha to a mode, and
- * animateToMode either snaps or animates alpha to it with the shared duration and curve. Neither
- * transition changes visibility, so a faded view still takes space and still receives touches.
+ * Fades a plain view between a shown and a transparent state. The constructor stores a ViewMode
+ * to ViewProperty map in the tag, so both transitions work before the first layout.
+ * applyProperties cancels any running fade and snaps alpha to a mode, and animateToMode either
+ * snaps or animates alpha to it with the shared duration and curve. Neither transition changes
+ * visibility, so a faded view still takes space and still receives touches.
  */
 package com.fenratix.pasteasy.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 import com.fenratix.pasteasy.v2.R;
@@ -41,7 +40,8 @@
 
     /**
      * With animation the view first jumps to HIDDEN alpha, so the fade always starts from
-     * transparent. Both transitions read the tag, which exists only after the first layout.
+     * transparent. Both transitions read the tag, which the constructor fills, so they can be
+     * called right after inflation.
      */
     public void transitHiddenToPresent(boolean animate) {
         final ViewMode viewMode = ViewMode.PRESENT;
@@ -65,24 +65,8 @@
         animDuration = getResources().getInteger(R.integer.animation_duration);
         interpolator = new BaseInterpolator();
 
-        // Build the mode properties once layout is done
-        final ViewTreeObserver vto = getViewTreeObserver();
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    initTagProperties();
-                }
-            });
-        }
+        // The mode properties depend on no measured size, so build them right away
+        initTagProperties();
     }
 
     /**
@@ -114,6 +98,8 @@
                     ViewProperty>) getTag();
         ViewProperty viewProperty = viewPropertyByViewModeMap.get(viewMode);
 
+        // A fade still running would keep writing alpha after the snap and end in its own mode
+        animate().cancel();
         setAlpha(viewProperty.getAlpha());
     }
 
